The home page diary grid can give a wrong count of images it leaves out. The "+N" label is tied to the third cell and always assumes three images are on screen. A diary with seven images but only two URLs shows no label at all, while one with five URLs shows all five and still claims "+4". Whenever images are left out, the last cell should carry the real number. Diaries with more than three images should show at most three cells; other totals keep every cell. Single-image diaries keep their own layout, without a label.

The adapter gets two facts about a diary: the URLs it can load and imgNum, the total number of images. The header says the two are passed separately, so they can differ. The "+N" label only makes sense as the gap between that total and what the grid displays, yet the present code never works out that gap. It assumes the grid displays exactly three cells and builds everything on that.

The assumption shows up in two places. The overlay block only runs when position is 2, and inside it the text is imgNum minus a literal 3. Meanwhile getCount returns imgurl.size() with no limit. If the list holds exactly three URLs these agree and the label is right. For any other list length they drift apart, and nothing in the class brings them back together.

Take imgNum 7 with two URLs. getCount gives 2, so getView is asked for positions 0 and 1, the position == 2 test never holds, and the user sees two pictures with no hint that five more exist. Under the new lines getCount still gives 2, the hidden number is 7 minus 2, and position 1 is the last cell, so it shows "+5".

Now take imgNum 7 with five URLs. Today getCount gives 5, the third cell shows "+4", and the fourth and fifth pictures are still drawn after it, so only two images are really missing. With the new lines getCount returns the smaller of 5 and 3, the third cell is the last one, and it shows "+4", which is now true because four images have no cell. The familiar case of three URLs and imgNum 7 still gives three cells and "+4" on the third.

There are two ways to make the long list consistent: keep all cells and move the label to the end, or stop at three cells. I prefer stopping at three. The existing label already treats three as the size of the preview, and the third cell keeps the text it has today. Moving the label to the fifth cell would turn a compact preview into something that grows with the list, which is not what a "+N" marker is for.

I don't want to apply that limit to every total, though. When imgNum is 3 or less the present code shows every URL and no number on the third cell, even if the list happens to be longer. A caller that passes a small or zero total with a full list probably wants all its pictures, and cutting them off would hide images without any label to explain it. So the limit only applies when imgNum is greater than MAX_PREVIEW_NUM, which is the same threshold at which the label appears today. With imgNum 0 and five URLs the grid keeps five cells, the difference is negative, getHiddenNum clamps it to zero and no label appears.

The label also has to work for small totals that are only partly loaded. With imgNum 3 and two URLs the present code shows nothing, since there is no position 2 and the total is not above 3 either. The new rule doesn't compare against three at all when deciding on the label; it only asks whether any image lacks a cell. Here that is one, so the second cell shows "+1". Deriving the number from getCount, rather than repeating the limit in a second place, is what keeps the label and the cells in step.

The single-image layout needs care. When the label is bound to the last cell, position 0 becomes a candidate, and a diary with one image would go looking for the counter in its own layout. At present the counter is only touched at position 2, so I have no evidence that this layout contains that view. I bind the counter inside the branch that inflates item_show_gv_img, and that is the only place it is bound. This means that with imgNum 1 the counter is never touched, even in the contradictory case of three or more URLs, where the third cell is told to hide it today. One image leaves nothing to count, so that is the right outcome.

In the regular layout I set the label's visibility on every cell instead of only on one. Today cells other than the third keep whatever the layout starts with, which is probably hidden. Because the labelled cell now depends on the list length, I would rather have each cell state its result outright. The VdsAgent call still follows every setVisibility, with the same value.

getCount, getHiddenNum and bindMoreNum all compute from the list and imgNum when called and store nothing. If the caller changes its list and the grid rebinds, the label follows the new length. An empty list gives no cells and therefore no label, as there is nothing to attach it to. The image loading, including its placeholder and corner transform, has no part in this.

A test should fix the pairs where the two numbers disagree: total 7 with 2, 3 and 5 URLs, expecting 2, 3 and 3 cells and "+5", "+4" and "+4" on the last. It should add total 3 with two URLs for "+1", total 3 with three URLs for no label, total 0 with five URLs for five unlabelled cells, and total 1 with one URL to prove that the single layout binds without looking for a counter. Checking that the earlier cells hide the label would catch a slip in the last-cell test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with a diary's image URLs and loads each one with rounded corners. imgNum is
  * passed apart from the list and is the diary's total image count. It picks a single-image layout
- * when it is 1, and it sets the "+N" overlay on the third cell when there are more than three
- * images.
+ * when it is 1. When it is more than three, the grid is a preview of at most three cells. Whenever
+ * some of the diary's images have no cell, the last cell carries a "+N" overlay, where N is the
+ * number of images left out.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -28,6 +29,11 @@
  * 日志图片GirdView适配器
  */
 public class HomeFragDiaryImgGVAdapter extends BaseAdapter {
+    /**
+     * The most cells shown for a diary whose total image count is larger than this.
+     */
+    private static final int MAX_PREVIEW_NUM = 3;
+
     private Context mContext = null;
     private List<String> imgurl = null;
     /**
@@ -49,6 +55,11 @@
 
     @Override
     public int getCount() {
+        // Only a total above the limit shortens the grid; the overlay then accounts for the
+        // images that are left out. Smaller totals show every URL in the list.
+        if (imgNum > MAX_PREVIEW_NUM) {
+            return Math.min(imgurl.size(), MAX_PREVIEW_NUM);
+        }
         return imgurl.size();
     }
 
@@ -66,13 +77,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout depends on imgNum rather than the list size, so one image gets its own
-        // layout.
+        // layout. Nothing can be left out there, so only the regular cell binds the counter.
         if (imgNum == 1) {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_show_gv_img_one, null);
         }else {
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_show_gv_img, null);
+            bindMoreNum(view, position);
         }
         ImageView item_img = (ImageView) view.findViewById(R.id.item_gv_img);
 
@@ -82,21 +94,32 @@
                 .placeholder(new GlidePlaceholder().getPlaceholder()).error(new GlidePlaceholder().getPlaceholder())
                 .transform(new GlideRoundTransform(mContext, 2))
                 .into(item_img);
-        TextView tv = (TextView) view.findViewById(R.id.tv_home_diary_img_num);
-
-        // 如果是日志图片时，要在第三项显示日志的图片数
-        if (position == 2){
-            // Only the third cell touches the counter. For example, imgNum 7 shows "+4", while
-            // imgNum 3 or less hides it.
-            if (imgNum>3){
-                tv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
-                tv.setText("+" + (imgNum - 3));
-            }else{
-                tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv, View.GONE);
-            }
-        }
         return view;
     }
+
+    /**
+     * Returns how many of the diary's images have no cell in the grid, never less than 0.
+     */
+    private int getHiddenNum() {
+        return Math.max(0, imgNum - getCount());
+    }
+
+    /**
+     * Shows the number of left-out images on the last cell and hides the counter on all others.
+     */
+    private void bindMoreNum(View cell, int position) {
+        TextView tv = (TextView) cell.findViewById(R.id.tv_home_diary_img_num);
+        int hiddenNum = getHiddenNum();
+
+        // 如果有未展示的日志图片，要在最后一项显示未展示的图片数
+        // For example, imgNum 7 shows "+4" with three cells and "+5" with two.
+        if (hiddenNum > 0 && position == getCount() - 1) {
+            tv.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv, View.VISIBLE);
+            tv.setText("+" + hiddenNum);
+        }else{
+            tv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv, View.GONE);
+        }
+    }
 }
